A download whose content does not match the expected SHA1 fails on the first mismatch. The bad file is deleted and the caller gets an error, even when the damage came from one corrupted transfer and fetching the same URL again would probably give a good copy. Let whoever creates the transmitter with download info choose how many times a mismatching file may be downloaded again before the error is reported. A negative count should be rejected. Existing callers must keep today's behaviour of a single download, and the final error should stay the same.

A verified download is one straight run at present. `_downloadFile` calls `TransferOperator.download` with the URL and the target, deletes the `DownloadStateConfig` for that target, and calls `verifyFile`. If the SHA1 differs, `verifyFile` deletes the file and throws a `QingIoException`. So a transfer that completes but delivers damaged bytes ends the operation, and the only remedy is for the caller to start over from outside.

A mismatch is a good candidate for another attempt in this very place. By the time it is detected, the state config has been removed and the rejected file has been deleted, so nothing from the bad transfer should influence the next one. The URL and the expected hash are both still at hand in `downloadInfo`. A caller further out only sees a general I/O exception and would have to recognise it by its message before it could decide to repeat the call.

I want this to be a choice and not a new default. A repeat costs a whole file of traffic, and the listener is handed to the second download too, so a progress display can jump back to the start. The program already creates the transmitter with only the download info for file transfers, and with no arguments for thumbnails. Both forms have to keep compiling and behaving as they do, so the count comes in through an additional two-argument constructor, and the one-argument form delegates to it with 0.

The count means extra downloads after the first, not total attempts. That makes 0 the natural value for today's behaviour, and it is also what the int field holds when the no-argument constructor runs. A negative count has no sensible meaning. With a countdown that stops at exactly 0 it would also fail to stop where expected, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as something else.

Inside `_downloadFile` the three existing steps move into a loop in their present order. After each pass the hash decides: a match returns, and a mismatch either uses up one retry or throws. For this, `verifyFile` has to report its verdict instead of throwing, so it becomes a boolean method that still deletes the bad file. The alternative is to leave it throwing and catch `QingIoException` around it, but that type is broad, and a failure to read the file while hashing could then probably be mistaken for a mismatch. A return value keeps the two apart.

Take an expected hash of "abc1" and a server that delivers content hashing to "ffff" first and "ABC1" second. Under the present lines the first pass compares "abc1" with "ffff", deletes the file and throws, and the second body is never requested. With a count of 2, the first pass ends the same way up to the deletion, the remaining count drops from 2 to 1, and the second pass compares "abc1" with "ABC1". The comparison ignores case, so it matches and the method returns after two downloads.

Now let every body hash to "ffff". With a count of 2 there are three downloads, the file is deleted after each, and the third mismatch finds the remaining count at 0 and throws. With a count of 0 the first mismatch throws straight away, which is what the present lines do. The exception type and the message text are identical in both cases, so code that handles the error today needs no adjustment.

Failures of the transfer itself are a different matter and I leave them alone. When `TransferOperator.download` throws, the config deletion and the hash check are skipped and the state file stays in place, presumably so that an interrupted transfer can be continued later. Retrying such errors here would mix network policy into an integrity option. They pass straight through the loop, also when they occur on a repeat. If the URL has expired by then, the caller will probably see that download error instead of the mismatch, which is an honest description of what stopped the work.

One edge case needs a guard. `FileHelper.deleteFile` is called without looking at any result, so a locked file might survive it. Downloading over leftover bytes could be harmless or could yield a mixture, depending on how `TransferOperator` opens its target, and that still has to be checked. I prefer not to depend on it: if the rejected file still exists after `verifyFile`, the mismatch is reported at once, even with retries remaining. With a count of 0 this condition changes nothing, because the exception is thrown anyway.

Cancellation through the listener also deserves a check before anyone passes a positive count. If a cancelled transfer makes `TransferOperator.download` throw, the loop ends there and all is well. If it returned normally with a partial file, the hash would differ and a repeat would begin against the user's wish. I expect it throws, since otherwise a cancel would already surface as a SHA1 error, but that is an inference. Callers that stay with the one-argument constructor are not exposed to it either way.

User resources benefit without logic of their own. `_downloadUserResource` hands its temporary file to `_downloadFile` and renames it only if that call returns, so every repeat happens on the temporary file and the requested name never receives rejected content. The comment there explains the guarantee by `verifyFile` not throwing, which stops being the reason once that method returns a verdict, so it has to refer to `_downloadFile` instead. The description at the top of the source also needs a sentence about repeated downloads.

A test should serve a fixed sequence of bodies from a local server and count the requests. A bad body followed by a good one, with a count of 1, must give two requests and the good content on disk. Always-bad bodies with a count of 2 must give three requests, the existing mismatch error and no file left. The one-argument constructor must make exactly one request before failing, and a count of -1 must be refused on construction. A transfer error with a positive count should produce no further request.

@@ -2,9 +2,11 @@
  * Downloads files, history versions, user resources and thumbnails from QiNiu storage. File,
  * history and resource downloads all use the QiNiuDownloadInfo given to the constructor and go
  * through _downloadFile. _downloadFile streams the url to disk with TransferOperator, removes the
- * DownloadStateConfig for the target, then checks the SHA1 against downloadInfo.sha1. User
- * resources are first written to a ".tmp" sibling and renamed afterwards. Thumbnails take a
- * separate path: they ask QingAPI for a download URL and stream it without a hash check.
+ * DownloadStateConfig for the target, then checks the SHA1 against downloadInfo.sha1. On a
+ * mismatch the file is deleted and, if the constructor was given a retry count, downloaded again
+ * from the same url before the mismatch is reported. User resources are first written to a ".tmp"
+ * sibling and renamed afterwards. Thumbnails take a separate path: they ask QingAPI for a download
+ * URL and stream it without a hash check, so they are never retried.
  */
 package cn.norvavio.qing.sdk.transfer;
 
@@ -32,11 +34,35 @@
      */
     private QiNiuDownloadInfo mDownloadInfo;
 
+    /**
+     * How many more times a file may be downloaded after its SHA1 did not match. 0 reports the
+     * first mismatch at once.
+     */
+    private int mMismatchRetries;
+
     public QiNiuDLTransmitter() {
     }
 
     public QiNiuDLTransmitter(QiNiuDownloadInfo downloadInfo) {
+        this(downloadInfo, 0);
+    }
+
+    /**
+     * Lets a file whose SHA1 does not match be downloaded again before the mismatch is reported.
+     *
+     * @param downloadInfo    url and sha1 of the file; every retry uses the same url
+     * @param mismatchRetries extra downloads allowed per call after a mismatch, 0 for none. The
+     *                        listener is handed to each of them, so its progress can start over.
+     * @throws IllegalArgumentException if mismatchRetries is negative
+     */
+    public QiNiuDLTransmitter(QiNiuDownloadInfo downloadInfo,
+            int mismatchRetries) {
+        if (mismatchRetries < 0) {
+            throw new IllegalArgumentException(
+                    "mismatchRetries must not be negative: " + mismatchRetries);
+        }
         mDownloadInfo = downloadInfo;
+        mMismatchRetries = mismatchRetries;
     }
 
     // 下载缩略图
@@ -57,13 +83,26 @@
     // 下载文件
     private void _downloadFile(QiNiuDownloadInfo downloadInfo, File localFile,
             ProgressListener listener) throws QingException {
-        // If download throws, the config deletion and hash check below are skipped, so the
-        // download state file stays in place.
-        TransferOperator.download(downloadInfo.url, localFile, listener);
-        // 下载成功后，删除下载配置
-        new DownloadStateConfig(localFile).deleteConfig();
-        // 检查SHA1，看文件是否一致
-        verifyFile(downloadInfo.sha1, localFile);
+        int retriesLeft = mMismatchRetries;
+        while (true) {
+            // If download throws, the config deletion and hash check below are skipped, so the
+            // download state file stays in place. Only a SHA1 mismatch is retried, never a failed
+            // transfer.
+            TransferOperator.download(downloadInfo.url, localFile, listener);
+            // 下载成功后，删除下载配置
+            new DownloadStateConfig(localFile).deleteConfig();
+            // 检查SHA1，看文件是否一致
+            if (verifyFile(downloadInfo.sha1, localFile)) {
+                return;
+            }
+            // A rejected file that could not be deleted must not be downloaded over, so it ends
+            // the retries as well.
+            if (retriesLeft == 0 || localFile.exists()) {
+                throw new QingIoException(
+                        "file sha1 mismatch after download file from qiniu!");
+            }
+            retriesLeft--;
+        }
     }
 
     // 下载用户资源
@@ -75,22 +114,22 @@
         String userFileName = resourceName + ".tmp";
         File userFile = new File(localFile.getParent(), userFileName);
         _downloadFile(downloadInfo, userFile, listener);
-        // Reached only when verifyFile did not throw, so only content whose hash matched is moved
-        // to the requested name.
+        // _downloadFile returns only after a hash match and retries on the temporary file, so only
+        // content whose hash matched is moved to the requested name.
         userFile.renameTo(localFile);
     }
 
-    // 校验SHA1
-    private void verifyFile(String sha1, File localFile)
+    // 校验SHA1，一致返回true；不一致则删除文件并返回false
+    private boolean verifyFile(String sha1, File localFile)
             throws QingIoException {
         // Case-insensitive, so an uppercase or lowercase hex digest from either side still
         // matches.
         if (sha1.equalsIgnoreCase(Util.getSHA1(localFile)) == false) {
             // 本地文件同网盘服务器的文件SHA1不一致，需要删除这个文件
             FileHelper.deleteFile(localFile);
-            throw new QingIoException(
-                    "file sha1 mismatch after download file from qiniu!");
+            return false;
         }
+        return true;
     }
 
     @Override
